On Huawei ROMs whose version contains "5.0.1", the default dialer request tries the preferred-apps settings screen first. If that screen cannot be started, the standard telecom request is meant to take over, but it is still aimed at the same settings screen and fails too. In addition, whenever no screen can be started at all, the result callback is never called, so the caller waits for an answer that does not come. The fallback should really reach the standard request. If nothing can be started, the callback should receive a cancelled result for the dialer request code.

The method initView makes up to two attempts to let the user choose the default phone app. On a Huawei ROM whose version contains "5.0.1" it first targets PreferredListSettingsActivity in the settings package by explicit component. If that start throws, the exception is printed and control reaches the telecom request with ACTION_CHANGE_DEFAULT_DIALER. Both attempts write into the same Intent object, which is created at the top of the branch, and this sharing is the cause of the first fault.

When the first attempt fails, the shared intent still carries the component that has just failed. Setting the action and the package name extra does not clear it. Android resolves an intent with a component by that component alone and ignores the action for resolution, so the second startActivityForResult asks for the same settings activity again and throws again. The fallback therefore cannot work in the one situation for which it exists.

The second fault sits in the last catch block. It prints the exception and does nothing more, so result is not invoked. A caller that continues its flow from the callback cannot distinguish this from a user who is still looking at the screen. The shared intent makes this outcome certain when the Huawei screen is missing, but it can also happen on any device where nothing handles the telecom action.

Take a Huawei ROM with version "5.0.1" that lacks the settings activity. Under the present lines the first start throws, the second start has the telecom action but still the settings component, so it throws as well, and the callback is called zero times. With a separate intent, the second start has no component, resolves by its action and can open the system's dialer prompt. The callback then receives request code 2345 with whatever result that prompt returns.

As a second example, take a device that is not a Huawei and has no activity for the telecom action. Today the only start throws, the stack trace is printed and the callback stays silent. Afterwards the callback receives 2345, Activity.RESULT_CANCELED, which is 0, and null as data. I choose the cancelled code because it is the platform's ordinary way to say that a request did not succeed, so callers need no new case to understand it.

The smallest repair would be to set the component back to null before the fallback. I decide against it because the Huawei attempt also adds FLAG_ACTIVITY_NEW_TASK, and that flag would stay on the intent. Android answers a for-result start in a new task with an immediate cancel, so the callback would report a refusal before the user has chosen anything. Giving each attempt its own intent removes the component and the flag together, and no later addition to the first attempt can leak into the second. The flag stays on the Huawei intent itself, so a settings screen that does start behaves as it does today.

Both attempts have the same shape: start for REQUEST_CHANGE_DIALER, catch any Exception and print it. I move that into startForDialerResult, which returns whether the start succeeded. Then initView reads as a sequence of decisions: return if the Huawei screen started, otherwise try the telecom request, otherwise report the failure. The range of caught exceptions stays at Exception, because a settings activity can be absent or can refuse the start for lack of permission, and both cases should lead to the next step.

I do not invoke the callback directly from initView. That method probably runs while the fragment manager is still executing the transaction that adds the fragment, and a callback that removes the fragment at once could then hit an illegal nested transaction. HuaweiPermissionImpl adds such a fragment with commitNowAllowingStateLoss, so its initView probably runs inside that call. Posting to the main looper delivers the answer after the current work, which is closer to how a real activity result arrives. View.post is no alternative, since this fragment's view is probably never attached to a window and the posted action might never run.

Between posting and running, the fragment can be removed. In that case I check isAdded and drop the answer, because a callback that touches a finished activity would do more harm than silence. A null result is still tolerated through the safe call. The comments on result and on REQUEST_CHANGE_DIALER have to follow, since the callback gains a second source and there is only one startActivityForResult call left. OVPermissionImpl uses showInstance, and it still has to be checked that it takes a cancelled result as a refusal.

A test should pin down four cases. With a failing Huawei screen, the second started intent must have the telecom action, the package name extra, no component and no new-task flag. With a Huawei screen that starts, there must be exactly one start and no posted answer. With every start failing, the callback must arrive exactly once, with 2345, RESULT_CANCELED and null, and only after the main looper has run. With the fragment removed before the looper runs, the callback must not be called.

@@ -9,9 +9,12 @@
  */
 package com.quavafen.callmodule.ui.permission
 
+import android.app.Activity
 import android.content.ComponentName
 import android.content.Intent
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.telecom.TelecomManager
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -39,8 +42,9 @@
     }
 
     /**
-     * Gets (requestCode, resultCode, data) from onActivityResult; while it is null, results are
-     * dropped.
+     * Gets (requestCode, resultCode, data) from onActivityResult. When no screen for the request
+     * can be started, it gets REQUEST_CHANGE_DIALER, Activity.RESULT_CANCELED and null instead.
+     * While it is null, results are dropped.
      */
     var result : ((Int, Int, Intent?)->Unit)? = null
         get() {
@@ -68,7 +72,6 @@
      */
     override fun initView() {
         if(isChangeDialer){
-            val intent: Intent = Intent()
             val  hor = RomUtils.getRomInfo().version
 
             // On ROMs that RomUtils.isHuawei matches and whose version string contains "5.0.1",
@@ -76,30 +79,53 @@
             // if it throws, control falls through to the standard request.
             if (RomUtils.isHuawei()) {
                 if (hor.isNotEmpty() && hor.contains("5.0.1")) {
-                    intent.component = ComponentName(
+                    val preferredIntent = Intent()
+                    preferredIntent.component = ComponentName(
                         "com.android.settings",
                         "com.android.settings.Settings\$PreferredListSettingsActivity"
                     )
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    try {
-                        startActivityForResult(intent, REQUEST_CHANGE_DIALER)
+                    preferredIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                    if (startForDialerResult(preferredIntent)) {
                         return
-                    } catch (e: Exception) {
-                        e.printStackTrace()
                     }
                 }
             }
-            // Standard telecom request to choose this package as the default dialer. If starting
-            // it throws, the error is only printed, so result is never invoked.
-            intent.action = TelecomManager.ACTION_CHANGE_DEFAULT_DIALER
-            intent.putExtra(
+            // Standard telecom request to choose this package as the default dialer. It needs an
+            // intent of its own: the component and the new-task flag of the settings screen above
+            // must not carry over, or this request would go to that same screen again.
+            val dialerIntent = Intent(TelecomManager.ACTION_CHANGE_DEFAULT_DIALER)
+            dialerIntent.putExtra(
                 TelecomManager.EXTRA_CHANGE_DEFAULT_DIALER_PACKAGE_NAME,
                 requireContext().packageName
             )
-            try {
-                startActivityForResult(intent, REQUEST_CHANGE_DIALER)
-            } catch (ee: Exception) {
-                ee.printStackTrace()
+            if (!startForDialerResult(dialerIntent)) {
+                reportRequestNotStarted()
+            }
+        }
+    }
+
+    /**
+     * Starts the screen with REQUEST_CHANGE_DIALER and returns whether it could be started. An
+     * exception is printed and turned into false, so that the next step can be tried.
+     */
+    private fun startForDialerResult(intent: Intent): Boolean {
+        return try {
+            startActivityForResult(intent, REQUEST_CHANGE_DIALER)
+            true
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
+        }
+    }
+
+    /**
+     * Answers the request as cancelled. The answer is posted because initView may run inside a
+     * fragment transaction, where the callback could not safely start another one.
+     */
+    private fun reportRequestNotStarted() {
+        Handler(Looper.getMainLooper()).post {
+            if (isAdded) {
+                result?.invoke(REQUEST_CHANGE_DIALER, Activity.RESULT_CANCELED, null)
             }
         }
     }
@@ -127,8 +153,8 @@
 
     companion object {
         /**
-         * Request code used by both startActivityForResult calls; callers compare against it in
-         * the result callback.
+         * Request code of the default dialer request. It is the same whichever screen is started,
+         * and also when none could be; callers compare against it in the result callback.
          */
         const val REQUEST_CHANGE_DIALER = 2345
 
